Message links can carry a subject as well as a body, for example mms:555?subject=Photos&body=Look, but today only the body reaches the messaging app. The subject parameter is silently dropped, so pages that prefill a subject for a multimedia message or similar link lose it. When a link's query contains a subject parameter, the message intent should carry it as the standard subject extra. Recipient handling, body handling and the ignoring of unknown parameters must stay exactly as they are now.

createIntent turns an sms-style link into an ACTION_SENDTO intent. It splits the encoded scheme-specific part at the first '?', decodes the part before it into the recipient, and builds the data Uri from the scheme and that recipient. If there is a query, it splits it on '&' and checks each piece against the literal prefix "body=". A match is decoded and stored under "sms_body". Anything else is dropped, as the comment in the loop says.

That loop is the only place the query is read, and the only name it knows is body. A link such as mms:555?subject=Photos&body=Look gives recipient 555 and sms_body "Look" today, while "subject=Photos" is thrown away. Multimedia messages and several messaging apps do support a subject line. Android has a standard extra for it, Intent.EXTRA_SUBJECT, and many apps read it from ACTION_SENDTO intents. Three web sections call createIntent with the link and its scheme, so one change here covers all of them.

The most direct fix would be a second line in the loop with its own startsWith("subject=") and its own magic length, the way the body line uses 5. I prefer a small private helper that takes a parameter and a name, checks for name followed by "=", and returns the decoded value, or null when the name does not match. The magic 5 then disappears. Each parameter becomes one lookup and one putExtra, and the next name, if one is ever wanted, does not need another hand-counted prefix length. The helper goes through Uri.decode exactly as the current body line does, so a body decodes the same way it does today.

I also want the body key as a named constant instead of a bare "sms_body" string inside the loop. It stays private with the same value, so nothing that reads the intent sees a difference. It just sits next to NAVIGATION_PAGE with a line saying what reads it. I am not going to invent a public key for the subject. Intent.EXTRA_SUBJECT already exists, and a receiving app would look for it there.

Matching stays exact and case-sensitive, as it is for body now. "Subject=Hi" and "subjects=Hi" are ignored, just as "Body=Hi" is today. Making names case-insensitive would change what existing body links do, and nobody asked for that, so the loop comment says plainly that names match as written. A bare "subject" with no "=" does not match the prefix and gives null, so no extra is set. "subject=" with nothing after it gives an empty string. That is put into the intent the same way an empty body already is, and I keep the two parameters symmetrical rather than special-casing one of them.

When a parameter repeats, putExtra overwrites the earlier value, so the last occurrence wins. That is already true for body, and it will be true for subject too. I state it in the createIntent doc so the behaviour is on record instead of accidental. Parameter order does not matter, since each piece of the query is checked against both names on its own.

Two worked examples. With sms:555?body=Hi%20there&subject=Trip, the current code gives data sms:555, sms_body "Hi there" and no subject. The new code gives the same data and body plus EXTRA_SUBJECT "Trip". With mms:555?subject=Trip%20photos, the current code gives data mms:555 and no extras at all. The new code gives EXTRA_SUBJECT "Trip photos" and still no sms_body. A link with no query, such as sms:555, is untouched, because the loop only runs when parts has a second element.

The split itself does not change. It still happens on the encoded text, so an encoded %3F in the recipient stays in the recipient, and an encoded %26 inside a subject value does not cut the value in two. It is only decoded after the '&' split, inside the helper. So subject=A%26B becomes "A&B", which is what someone writing such a link would expect.

The comments need updating. The file header mentions only an optional body, and the createIntent doc only shows the body case. Both would become incomplete, so they will name the subject too, and the loop comment that says only body is read gets rewritten. openInternalUri and openUrl do not touch the query parameters, and the web sections take the returned intent and start it, so nothing else needs to move.

A test should pin down four things. A link with both parameters yields both extras with decoded values. A link with only a subject yields EXTRA_SUBJECT and no sms_body. An unknown or differently cased parameter sets nothing. A repeated subject keeps the last value. The existing body cases, including "body=Hi%20there" giving "Hi there" and the recipient staying free of the query, should pass unchanged. That is the check that the helper reproduces the old decoding exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts intents for links. Internal section links become explicit intents to an
  * activity class looked up by name, and sms-style links become ACTION_SENDTO intents with an
- * optional body. Other URLs go out as ACTION_VIEW. openInternalUri wraps its intent in an instance
+ * optional body and subject. Other URLs go out as ACTION_VIEW. openInternalUri wraps its intent in an instance
  * and launches it at once.
  */
 package com.mivorio.dev453956.app932755;
@@ -22,6 +22,12 @@
      * opens.
      */
     public static final String NAVIGATION_PAGE = "com.mivorio.dev453956.app932755.NAVIGATION_PAGE";
+
+    /**
+     * Extra key that messaging apps read the text of a new message from; createIntent fills it
+     * from the body parameter of a link.
+     */
+    private static final String SMS_BODY = "sms_body";
 
     private final Activity activity;
     private final Intent intent;
@@ -62,7 +68,8 @@
 
     /**
      * sms:555?body=Hi becomes a message to 555 with the text Hi; the query is not part of the
-     * recipient.
+     * recipient. mms:555?subject=Photos&body=Look also gets the subject Photos as
+     * Intent.EXTRA_SUBJECT. When a parameter appears more than once, the last one wins.
      */
     public static Intent createIntent(Uri uri, String scheme)
     {
@@ -78,12 +85,27 @@
         {
             for (String param : parts[1].split("&"))
             {
-                // Only body is read; other parameters are ignored. 5 is the length of "body=", so
-                // "body=Hi%20there" gives "Hi there".
-                if (param.startsWith("body=")) { intent.putExtra("sms_body", Uri.decode(param.substring(5))); }
+                // Only body and subject are read; other parameters are ignored. Names match as
+                // written, so "Body=Hi" is ignored too.
+                String body = paramValue(param, "body");
+                if (body != null) { intent.putExtra(SMS_BODY, body); }
+
+                String subject = paramValue(param, "subject");
+                if (subject != null) { intent.putExtra(Intent.EXTRA_SUBJECT, subject); }
             }
         }
         return intent;
+    }
+
+    /**
+     * The decoded value of param when its name is exactly name, so "body=Hi%20there" gives
+     * "Hi there" for "body" and null for "subject". A name without "=" gives null.
+     */
+    private static String paramValue(String param, String name)
+    {
+        String prefix = name + "=";
+        if (!param.startsWith(prefix)) { return null; }
+        return Uri.decode(param.substring(prefix.length()));
     }
 
     // Throws ActivityNotFoundException when no app views the URL
